Ad rows in the list are recycled. When a row that showed an ad is rebound to an item with no ad view, it keeps the old ad visible, so the user sees another item's ad. Binding an ad whose current parent cannot give it up crashes the list when the ad is added. In both cases the row should show an empty, hidden ad area instead.

The bind method sizes the ad container and then reads the item's ad view. When that is null it returns at once. The comment there says the visibility stays as the layout or an earlier bind left it. In a recycled row that is the problem. An earlier bind may have set the container VISIBLE and added a different item's ad view as its child. Take a row first bound to item A with ad view X, then rebound to item B whose getAdView() is null. Today the container stays VISIBLE and still holds X, so B's row shows A's ad. X also stays attached to the wrong row until A is bound again. With the change, the same rebind removes every child from mAdContainer and sets it to GONE. When A is bound again, its row finds no matching first child, re-adds X and renders it as usual.

The second weak spot is the detach step. It casts adView.getParent() to ViewGroup whenever the parent is non-null. getParent() returns a ViewParent, which need not be a ViewGroup. Such a parent makes the cast throw a ClassCastException. The view also cannot be detached through removeView, so addView would fail anyway because the child already has a parent. I check instanceof ViewGroup before casting. For any other non-null parent I hide the ad area and return, rather than letting the exception take down the list. By that point the container has already been emptied by the removeAllViews branch, or it was empty to begin with. So hiding it leaves no stale content behind.

I considered an alternative. I could keep the early return for a null ad and only call removeAllViews, leaving visibility as it is. But the ad area's height is forced to three fifths of the screen width on every bind. An empty but visible container would leave a large blank card. Setting it to GONE collapses that space, which is also the clearest signal that there is no ad. I avoid pulling in ViewParent as a new import and simply call getParent() again in each branch. It is a cheap getter and keeps the file's imports unchanged.

The file header claims that an item without an ad view leaves the container untouched. That is no longer true, so I rewrite it to say that such items, and ads that cannot be detached, get an empty, hidden ad area. The inline comment on the null check changes in the same way. Nothing outside this class needs to change. The binding class only binds the two fields, and the bind signature is unchanged.

A test should bind a row with an item carrying a mocked ad view, then rebind the same row with an item whose ad view is null. It should assert that the container's child count is 0 and its visibility is GONE. A second case should give the ad view a non-ViewGroup parent and check that bind returns without throwing, with the container GONE and empty. The existing path also needs a check: rebinding the same ad must still keep it as child 0 and not call render again.

@@ -1,7 +1,8 @@
 /*
  * Shows a native express ad as a card in a list. Inflation sets the card margins and binds the two
  * containers. Each bind sizes the ad area, then moves the item's ad view into it unless it is
- * already there. An item without an ad view leaves the container untouched.
+ * already there. An item without an ad view, or whose ad view cannot be detached from its current
+ * parent, gets an empty, hidden ad area.
  */
 package com.brirolin.pi.v2.ui.item;
 
@@ -61,9 +62,13 @@
         layoutImageView(mAdContainer, 0, -1, ScreenUtils.getScreenWidth() * 3 / 5);
 
         NativeExpressADView adView = item.getAdView();
-        // Returns before the container is made visible, so its visibility stays as the layout or
-        // an earlier bind left it.
-        if (adView == null) { return; }
+        // A recycled row may still hold another item's ad from an earlier bind, so an item without
+        // an ad view empties and hides the ad area instead of showing that stale ad.
+        if (adView == null) {
+            mAdContainer.removeAllViews();
+            mAdContainer.setVisibility(View.GONE);
+            return;
+        }
 
         mAdContainer.setVisibility(View.VISIBLE);
         // When the same ad is already attached, rebinding the row skips re-adding and re-rendering
@@ -75,9 +80,13 @@
             mAdContainer.removeAllViews();
         }
         // A view can have only one parent, so the ad is detached from any other container before
-        // it is added here.
-        if (adView.getParent() != null) {
+        // it is added here. A parent that is not a ViewGroup cannot give the view up, and adding
+        // it anyway would throw, so the ad area is hidden instead.
+        if (adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
+        } else if (adView.getParent() != null) {
+            mAdContainer.setVisibility(View.GONE);
+            return;
         }
 
         mAdContainer.setRadius(QMUIDisplayHelper.dpToPx(6));
